When the game shuts down it releases nothing it owns. The three sounds are loaded in create, and the menu and table screens are built there too, but the only shutdown work is the inherited behaviour, which just hides whichever screen is current. The sounds' audio buffers are never freed, neither screen is disposed, and running tweens stay alive with their callbacks. The game should release everything it created when the application ends. Afterwards, a late sound request should be a harmless no-op rather than a call on a released sound.

The class is the root of the application and creates every shared service in create. It registers the actor accessor, makes a TweenManager, loads the English bundle and opens three Sound objects: the click, the card and the collect sound. It then builds a MainMenuScreen and a GameTableScreen and shows the menu. Nothing in the class overrides dispose, so at shutdown the inherited Game.dispose runs. As I understand the libGDX base class, that method only calls hide on the current screen. Its own documentation leaves disposing screens to the subclass.

The result is that this class allocates native resources and never frees them. On the desktop the process exit may hide this. On platforms where the application object can be disposed and recreated inside a live process, each cycle leaks three sound buffers. The same goes for whatever the two screens hold, which is probably a stage, a skin and textures. The class comment already says the game "owns" these things. Owning them should include releasing them.

There is a second part to this. Screens and dialogs reach the sounds through public fields, and the callers guard those uses. GameTableScreen checks cardSound and collectSound against null before playing them. PlaySoundCallback checks game.sound, and playSound here does the same. If I disposed the sounds but left the fields pointing at them, a late callback would call play on a released sound and pass every one of those checks. Clearing the fields after disposal turns each of those existing null checks into the right guard, and the callers need no change.

The order inside the new dispose matters. Tween callbacks such as the one that plays a sound can still fire as long as the manager holds tweens. So the first step kills every tween with tweenManager.killAll(), and nothing animated reaches into a screen or sound that is being torn down. Next comes super.dispose(), which keeps the current behaviour of hiding the active screen before anything else. Only after that are both screens disposed. Disposing before hiding would give hide a released stage to work on.

Why dispose both screens and not only the current one? This class built both of them in create and keeps both alive for the whole run. MainMenuScreen switches to nextScreen and the harness switches back to menuScreen, so neither belongs to the other. Whichever one is not showing at exit was hidden earlier, and Game.dispose never touches it. If only the current screen were disposed, the other would leak on every exit. I release each one exactly once, through a small helper that takes a Screen and skips null. That needs an import of com.badlogic.gdx.Screen. MainMenuScreen and GameTableScreen are passed to setScreen, so they are Screens and their dispose is reachable through that type.

The null checks in the helpers are not decoration. If create throws part way, for example because one of the sound files is missing, the later fields are still null. The backend probably still calls dispose on exit, and a plain cardSound.dispose() would then fail with a second exception and hide the first. The tweenManager gets the same treatment for the case where create never got that far.

After the screens are disposed I set menuScreen and nextScreen to null as well. A disposed screen handed to setScreen would call show on released resources. A null passed to setScreen hides the current screen and shows nothing in its place. This mirrors what clearing the sound fields does for play. It only matters for code running after shutdown, and none should.

I considered closing the sounds inside playSound or adding a disposed flag that every caller would check. The fields already act as the signal everyone reads, so a flag would duplicate that and make every caller learn a new rule. I also considered making the screens dispose the sounds they play. That spreads ownership across classes, and the table screen would free the card sound while the menu might still need the click. The class that creates a resource should be the one that releases it.

Take an example. The player starts the game, opens the table, deals, and quits while a card tween is still running. Today Game.dispose calls GameTableScreen.hide and nothing more. The card tween stays registered, menuScreen, which was hidden when the table opened, is never disposed, and sound, cardSound and collectSound keep their native buffers. After the change every tween in the manager is killed first. The table screen is hidden, then both screens are disposed. All three sounds are released and the five fields read null, so a stray playSound() call does nothing.

A second example is a startup where the collect sound file cannot be opened. create stops with sound and cardSound loaded and collectSound, menuScreen and nextScreen still null. Today dispose only checks the null current screen, and the two opened sounds leak. With the change the tweens are killed and the helpers skip the null screens and the null collect sound. The two sounds that did load are released, so nothing throws during shutdown.

Some comments have to follow. The file header describes what create and render do, and it now also needs to say what dispose does and why the fields end up null. The class comment says the game owns these services, so it should say the game releases them too. The comment in playSound says the null check guards against a call made before create. That is still true, but it now guards after dispose as well, so I reword it. Nothing else in create or render changes. Input still passes through, and the order of loading and showing stays the same.

One thing still has to be checked in the screens. Their own dispose methods should not release the game's sounds or the shared skin a second time, since that would become a double dispose now that these methods are actually called. A test in the existing harness should create the game, render a frame, start a tween and call dispose. It should then assert that the tween manager is empty, that sound, cardSound and collectSound are null, that menuScreen and nextScreen are null, and that a later playSound() call returns without error. A second case could dispose a game that was never created and expect no exception.

@@ -3,7 +3,8 @@
  * three sounds), then builds the menu and table screens and shows the menu. Each frame, render
  * advances all running tweens by the frame time before the current screen draws. Screens and
  * dialogs reach these services through the public fields, so create must finish before any screen
- * uses them.
+ * uses them. On exit, dispose stops all tweens, hides and disposes both screens and releases the
+ * three sounds, then clears those fields, so a late caller finds null instead of a released sound.
  */
 package com.lorberix.games.belote;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * The game: owns the tween manager, the texts, the sounds and both screens. It handles no key of
- * its own, so every input method passes the event on.
+ * The game: owns the tween manager, the texts, the sounds and both screens, and releases them when
+ * the application is disposed. It handles no key of its own, so every input method passes the
+ * event on.
  */
 public final class BeloteGame extends Game implements InputProcessor {
     public TweenManager tweenManager;
@@ -62,10 +65,34 @@
     }
 
     public void playSound() {
-        // The null check keeps a call made before create from failing.
+        // The null check keeps a call made before create, or after dispose, from failing.
         if (sound != null) {
             sound.play();
         }
+    }
+
+    @Override
+    public void dispose() {
+        // Tweens are killed first so that no callback plays a sound or moves an actor of a screen
+        // that is about to be released.
+        if (tweenManager != null) {
+            tweenManager.killAll();
+        }
+        // Game.dispose only hides the current screen. This class built both screens, so it
+        // disposes both of them afterwards, each exactly once.
+        super.dispose();
+        disposeScreen(menuScreen);
+        disposeScreen(nextScreen);
+        menuScreen = null;
+        nextScreen = null;
+        // The fields are cleared once the sounds are released, so the null checks in playSound
+        // and in the screens skip a late call instead of playing a disposed sound.
+        disposeSound(sound);
+        disposeSound(cardSound);
+        disposeSound(collectSound);
+        sound = null;
+        cardSound = null;
+        collectSound = null;
     }
 
     @Override
@@ -112,4 +139,17 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    // A null screen or sound is skipped: create may have stopped before building it.
+    private static void disposeScreen(Screen toRelease) {
+        if (toRelease != null) {
+            toRelease.dispose();
+        }
+    }
+
+    private static void disposeSound(Sound toRelease) {
+        if (toRelease != null) {
+            toRelease.dispose();
+        }
+    }
 }
